Image pushes lose their picture too easily, and the log rarely says why. When the image server sends no content length, the download always fails even though the picture is fine. A stalled server can hold the notification back with no time limit. HTTP errors and undecodable data are logged without a usable cause, while an ordinary text push is logged as an error. Pictures should load without a reported length, waits on the server should be bounded, each failure should name its cause, and every push should still be handled exactly once.

The weakest point is in getImageFromURL. It reads con.getContentLength() into imageLength and passes that value to BufferedInputStream as the buffer size. HttpURLConnection returns -1 when the response carries no usable length, which is normal for chunked responses. BufferedInputStream rejects any size of zero or less with an IllegalArgumentException, so the picture is thrown away before a single byte is decoded.

Take a valid PNG sent with chunked encoding. At present imageLength is -1, the constructor throws, and the log line reads "Buffer size <= 0 _ null", which suggests nothing about the server or the image. The method returns null and the push loses its picture. With the one-argument constructor the default buffer is used, decodeStream gets the real bytes, and the bitmap is returned.

I considered keeping the length and falling back to a default only when it is not positive. That would repair the failure, but it would also keep a buffer as large as the whole file whenever the server does report a length, so a 3,000,000-byte image would reserve that much memory just for buffering. The length serves no other purpose in this method. Dropping it is simpler and leaves no special case to maintain.

The second gap is time. The connection is opened without a connect or read timeout, and HttpURLConnection treats its default of 0 as no limit. The worker thread calls onMessage only after getImageFromURL returns, so a server that accepts the connection and then goes silent can hold back the whole message, not just the picture. I set 5 seconds for connecting and 10 seconds for each read. These are judgement values: long enough for a slow mobile link, short enough that the text still arrives while it is useful.

The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer than 10 seconds in total. A hard overall deadline would need a second thread or a cancellation scheme, and that seems too much for this receiver. The case that matters most is a silent server, and the two timeouts cover it.

The third gap is the wording of failures. For a 404, getInputStream throws a FileNotFoundException whose message is normally just the URL, so today's log shows an address followed by " _ null" and no status. Checking getResponseCode() first and throwing an IOException for 400 and above gives "cannot load", the URL and "HTTP 404". Those statuses already end in a null bitmap, so only the explanation changes. I leave lower codes alone, because rejecting everything except 200 could refuse a response that decodes today.

Undecodable data needs its own line. decodeStream returns null without throwing when the bytes are not an image, so the catch block never runs, and the only trace is "response is null" from the worker thread. That text is misleading, since a response did arrive. I log the URL, the HTTP status and the content type at that point, so an HTML page served with status 200 is easy to recognise. A read that times out in the middle of the body probably ends up here too, because BitmapFactory tends to swallow stream errors, and the method still returns null.

The opposite problem sits in isImagePush. It throws an Exception to itself for perfectly normal cases and then logs the message with CLog.e. A push whose data is {"notiType":"1","notiImgUrl":""} produces the error "isImagePush:no image type", and one without the notiImgUrl key ends in a JSONException about a missing value. Neither is a fault. With plain returns and optString, both are logged as information, and CLog.e is reserved for data that cannot be parsed. A missing bundle or a missing data extra also becomes an ordinary "no data extra" line.

The caller then parses the same JSON a second time just to obtain the URL. Its catch block calls onMessage and does not return, so if it ever ran, the thread below would still start with a null URL and onMessage would run again for the same push. The first parse has already succeeded on the same bytes, so this branch is probably unreachable in practice, but it is the wrong recovery to leave in place. Adding a return there would fix the control flow and keep the duplicate parsing.

I prefer to let the check return the URL itself, or null when the push is not an image push. The faulty catch then disappears with the second parse, and each push takes exactly one of two routes: the worker thread or the direct call. The method is private, so changing its name and return type affects nobody else. The accepted types stay "13" and "14", and the URL must still be non-empty. A JSON null still becomes the text "null" through optString, as it does through get(...).toString(), so which pushes count as image pushes does not change.

On the worker thread, the failure branch still sets mPushImageAvailable to false and goes on to onMessage, so the message should still be shown as text. Only its log line changes, to name the URL and the fallback. An OutOfMemoryError during decoding is not an Exception and still escapes the catch; I leave that alone, since catching Errors is a separate decision. Code elsewhere in the program creates an Intent for PushReceiver.class, and neither the class nor its public method signatures change.

Tests should run getImageFromURL against a local server: a chunked PNG gives a bitmap, while a 404, an HTML body and a server that never answers each give null, the last within the read timeout. For the push route, types "13" and "14" with a URL should start one download and call onMessage once. Type "1", an empty URL, a missing key, missing data and malformed JSON should each call onMessage once without any download.

@@ -85,6 +85,13 @@
 	 * when the screen was off.
 	 */
 	private static final int DEFAULT_SHOWING_TIME = 30000; //30s
+	/**
+	 * Limits in milliseconds for the push image download. The message is shown only after the
+	 * download has ended, so a silent server must not block it without limit. The read limit
+	 * applies to each read, not to the whole transfer.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000; //5s
+	private static final int IMAGE_READ_TIMEOUT = 10000; //10s
 
 	/**
 	 * Holds the wrapper most recently posted by either show method; initNotification reads its
@@ -429,31 +436,35 @@
 	}
 
 	/**
-	 * Reads the "data" extra as UTF-8 JSON. Returns true only when notiImgUrl is non-empty and
-	 * notiType is "13" or "14". Every other outcome, including a pre-Jelly Bean system, a missing
-	 * extra or key, or malformed JSON, goes through the catch and yields false.
-	 */
-	private boolean isImagePush(Bundle bundle) {
+	 * Reads the "data" extra as UTF-8 JSON and returns notiImgUrl when it is non-empty and
+	 * notiType is "13" or "14". Every other push gives null. A push that simply has no image is
+	 * logged as information; only data that cannot be parsed is logged as an error.
+	 */
+	private String getNotiImgUrl(Bundle bundle) {
+		if (!PhoneState.orMoreJellyBean()) {
+			CLog.i("getNotiImgUrl:wrong os version");
+			return null;
+		}
+
 		try {
-			if (!PhoneState.orMoreJellyBean()) {
-				throw new Exception("wrong os version");
-			}
-
-			String dataString = new String(bundle.getByteArray("data"), "UTF-8");
-			JSONObject jsonObject = new JSONObject(dataString);
-			String type = jsonObject.get("notiType").toString();
-			String notiImg = jsonObject.get("notiImgUrl").toString();
+			byte[] data = bundle != null ? bundle.getByteArray("data") : null;
+			if (data == null) {
+				CLog.i("getNotiImgUrl:no data extra");
+				return null;
+			}
+
+			JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+			String type = jsonObject.optString("notiType");
+			String notiImg = jsonObject.optString("notiImgUrl");
 			CLog.i("notiImg:" + notiImg);
-			if (!StringUtil.isEmpty(notiImg) && !StringUtil.isEmpty(type) && (type.equals("13") || type.equals("14"))) {
-				return true;
-			} else {
-				throw new Exception("no image type");
-
-			}
-
+			if (!StringUtil.isEmpty(notiImg) && (type.equals("13") || type.equals("14"))) {
+				return notiImg;
+			}
+			CLog.i("getNotiImgUrl:no image type, notiType:" + type);
+			return null;
 		} catch (Exception e) {
-			CLog.e("isImagePush:" + e.getMessage());
-			return false;
+			CLog.e("getNotiImgUrl:cannot parse push data, " + e);
+			return null;
 		}
 	}
 
@@ -523,30 +534,18 @@
 			isDisturb = true;
 		}
 
-		if (isImagePush(intent.getExtras())) {
-			String notiImgUrl = null;
-			try {
-				String dataString = new String(intent.getExtras().getByteArray("data"), "UTF-8");
-				JSONObject jsonObject = new JSONObject(dataString);
-				notiImgUrl = jsonObject.get("notiImgUrl").toString();
-			} catch (Exception e) {
-				// notiImgUrl parse error. show noti.
-				onMessage(context, intent);
-			}
-
-			// The anonymous Runnable can only capture effectively final locals, so the URL is
-			// copied here.
-			final String capturedNotiImgUrl = notiImgUrl;
+		final String notiImgUrl = getNotiImgUrl(intent.getExtras());
+		if (notiImgUrl != null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap pushImage = getImageFromURL(capturedNotiImgUrl);
+					Bitmap pushImage = getImageFromURL(notiImgUrl);
 					if (pushImage != null) {
 						mPushImage = pushImage;
 						mPushImageAvailable = true;
 						CLog.i("imageWidth:" + mPushImage.getWidth());
 					} else {
-						CLog.e("response is null");
+						CLog.e("no image from " + notiImgUrl + ", falling back to text style");
 						mPushImageAvailable = false;
 					}
 					onMessage(context, intent);
@@ -1237,9 +1236,10 @@
 	}
 
 	/**
-	 * Downloads and decodes an image. Any failure, including a malformed URL, a network error or
-	 * undecodable data, is logged and returns null. The stream is closed and the connection
-	 * released in finally on every path.
+	 * Downloads and decodes an image. Any failure, including a malformed URL, a network error, a
+	 * timeout, an HTTP status of 400 or above, or undecodable data, is logged with the URL and its
+	 * cause and returns null. The stream is closed and the connection released in finally on every
+	 * path.
 	 */
 	public Bitmap getImageFromURL(String urlStr) {
 		Bitmap bmImg = null;
@@ -1250,15 +1250,25 @@
 		try {
 			URL myFileUrl = new URL(urlStr);
 			con = (HttpURLConnection) myFileUrl.openConnection();
+			con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			con.setReadTimeout(IMAGE_READ_TIMEOUT);
 
 			con.connect();
-			int imageLength = con.getContentLength();
-
-			// The buffer size is taken from the reported content length.
-			urlis = new BufferedInputStream(con.getInputStream(), imageLength);
+			int responseCode = con.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + responseCode);
+			}
+
+			// The content length may be unknown (-1), so it is not used as the buffer size.
+			urlis = new BufferedInputStream(con.getInputStream());
 			bmImg = BitmapFactory.decodeStream(urlis);
+			if (bmImg == null) {
+				// decodeStream reports undecodable data only by returning null.
+				CLog.e("getImageFromURL", "cannot decode " + urlStr + " : HTTP " + responseCode
+						+ ", content type " + con.getContentType());
+			}
 		} catch (Exception e) {
-			CLog.e("getImageFromURL", e.getMessage() + " _ " + e.getCause());
+			CLog.e("getImageFromURL", "cannot load " + urlStr + " : " + e + " _ " + e.getCause());
 		} finally {
 			if (null != urlis) {
 				try {
